Inner paddings set on a table container are accepted but have no effect. The padding values are stored, yet the rows are measured against the full box, laid out flush against its top-left corner, and the container reports zero for every measured padding. A table styled with padding therefore looks exactly like one without it.

Paddings should work here as they do elsewhere. Rows should be measured inside the padded area and placed offset by the left and top padding. A wrapped height should include the top and bottom padding. The measured padding queries should return the real pixel values.

Today the container stores the four padding values through setInnerPaddings as dp floats, and nothing else uses them. In onMeasure, under the comment about computing paddings, there are four calls to DensityUtils.toPx whose results are thrown away. The four getMeasured*Padding overrides all return a hard 0. The code clearly meant to support padding but stopped halfway. The absolute-position branch even names its width variable newWidthNoMarginsNoPadding, although it is assigned plain newWidthNoMargins.

The cause is simple. There is nowhere to keep the converted pixel values, and the measure and layout passes never subtract or offset by them. I want four int fields, measuredPaddingTop, measuredPaddingRight, measuredPaddingBottom and measuredPaddingLeft, next to the dp fields. A resolvePaddings method should fill them, shaped like resolveMargins right above it. The dead toPx calls in onMeasure become a single call to it, placed where they stand now, right after resolveMargins. I leave @Override off the new method because I don't know whether the shared interface declares it; it is probably a plain public method.

Once the values exist, the getters can return the pixel fields instead of 0. Callers querying a table's measured padding will now get real numbers. Parent containers probably read these through the shared component interface, so this is the one change outside this class that others will notice. It is intended.

For measuring, the children should see the content box rather than the margin-free box. Right where remainingHeight is initialised, I compute horizontalPadding and verticalPadding. From them I derive contentWidth and contentHeight, each clamped at zero with Math.max so a padding larger than the box cannot produce a negative spec size. remainingHeight then starts from contentHeight.

I considered just decrementing newWidthNoMargins and newHeightNoMargins by the paddings in place. That variable is also the final measured size and the size handed to the background bitmap loader. It is also overwritten by fixedWidth and fixedHeight in the absolute branch. Keeping separate content variables means the outer size keeps meaning the whole box, and only the child specs change.

In the absolute branch, the row width becomes contentWidth and the height used for percentage rows becomes contentHeight. In the regular branch, the percentage height of a child is taken from contentHeight. The child width, percentage or not, is taken from contentWidth in both loops. Margin subtraction and the rest of those expressions stay as they are. That includes the first loop rounding with +0.5 and the second not, and remainingHeight being reduced by heightSpecChild in the first loop.

Wrapped height needs care. Today both branches do newHeightNoMargins -= remainingHeight, which works out to the height used by the children, because remainingHeight started equal to newHeightNoMargins. Now remainingHeight starts at contentHeight. I write the wrapped case as contentHeight - remainingHeight + verticalPadding. When no clamping happens this is algebraically the same as the old expression, but it stays right when the padding exceeds the box. Overflowing children still push the result past the box, as they do today, and I deliberately do not clamp that. In the absolute branch, a wrapped height with a fixedHeight still takes fixedHeight as the whole size, and the wrapped-width rule there (fixedWidth or collapse) is untouched. Fixed sizes keep meaning the outer size, padding included.

For layout, onLayout stacks children from totalHeight = 0 and places each at its own left margin. I start totalHeight at measuredPaddingTop and add measuredPaddingLeft to the left edge. The bottom and right paddings need no layout code. They only matter in the measured size, which already accounts for them.

Here is an example. Assume a density factor of 2, paddings of 10dp on every side, a non-root table without percentages or margins, and an AT_MOST spec of 600 by 1000 holding one row that measures 100 high. Today the row gets a width spec of at most 600 and remainingHeight starts at 1000. It ends at 900, so the wrapped height is 100 and the row sits at (0,0) to (600,100) if it fills the width. With the new lines each padding resolves to 20 pixels, so contentWidth is 560 and contentHeight is 960. The row gets at most 560 wide, remainingHeight ends at 860, and the wrapped height becomes 960 - 860 + 40 = 140. The row is laid out from (20,20) to (580,120), and the reported width stays 600.

With the default paddings of 0, every new term is zero. contentWidth equals newWidthNoMargins, contentHeight equals newHeightNoMargins, the wrapped height formula reduces to the old subtraction, and the layout offsets vanish. Existing tables without padding therefore measure and lay out exactly as before. The UNSPECIFIED fallback of 0xFFFFFF for the height is applied before the paddings are subtracted, so it still behaves as an effectively unbounded height.

A test should pin down a few cases. Zero padding must reproduce today's measured sizes and child positions exactly. With uniform padding, a wrapped table must grow in height by top plus bottom padding, and its children must shift by the left and top padding. A percentage-height child must be sized from the content height, not the outer one. A padding larger than the available size must not produce negative measure specs. The getters must return the resolved pixel values after a measure pass.

@@ -19,6 +19,10 @@
     public float paddingRight = 0;
     public float paddingBottom = 0;
     public float paddingLeft = 0;
+    public int measuredPaddingTop = 0;
+    public int measuredPaddingRight = 0;
+    public int measuredPaddingBottom = 0;
+    public int measuredPaddingLeft = 0;
     public Integer componentBackgroundColor;
     public String componentBackgroundDrawable;
     public Bitmap backgroundBitmap;
@@ -70,22 +74,22 @@
 
     @Override
     public int getMeasuredTopPadding() {
-        return 0;
+        return this.measuredPaddingTop;
     }
 
     @Override
     public int getMeasuredBottomPadding() {
-        return 0;
+        return this.measuredPaddingBottom;
     }
 
     @Override
     public int getMeasuredLeftPadding() {
-        return 0;
+        return this.measuredPaddingLeft;
     }
 
     @Override
     public int getMeasuredRightPadding() {
-        return 0;
+        return this.measuredPaddingRight;
     }
 
     @Override
@@ -120,15 +124,23 @@
                 (this.fixedBottomMargin + 0.5f));
     }
 
+    public final void resolvePaddings() {
+        this.measuredPaddingTop = (int) DensityUtils.toPx(this.paddingTop);
+        this.measuredPaddingRight = (int) DensityUtils.toPx(this.paddingRight);
+        this.measuredPaddingBottom = (int) DensityUtils.toPx(this.paddingBottom);
+        this.measuredPaddingLeft = (int) DensityUtils.toPx(this.paddingLeft);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int totalHeight = 0;
+        // children start inside the top and left paddings
+        int totalHeight = this.measuredPaddingTop;
         for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
             final ComponentProps child = (ComponentProps) this.getChildAt(i);
             int childWidth = ((View) child).getMeasuredWidth();
             int childHeight = ((View) child).getMeasuredHeight();
 
-            int layoutLeftB = child.getMeasuredLeftMargin();
+            int layoutLeftB = this.measuredPaddingLeft + child.getMeasuredLeftMargin();
             int layoutTopB = totalHeight + child.getMeasuredTopMargin();
             int layoutRightB = layoutLeftB + childWidth;
             int layoutBottomB = layoutTopB + childHeight;
@@ -175,10 +187,7 @@
         this.resolveMargins();
 
         // calcular paddings
-        DensityUtils.toPx(this.paddingTop);
-        DensityUtils.toPx(this.paddingBottom);
-        DensityUtils.toPx(this.paddingRight);
-        DensityUtils.toPx(this.paddingLeft);
+        this.resolvePaddings();
 
         // calculate own margins and paddings
         final int newWidth;
@@ -198,8 +207,14 @@
             newHeight = suggestedHeight;
         int newHeightNoMargins = newHeight - (this.measuredTopMargin + this.measuredBottomMargin);
 
+        // the children only get the area left inside the paddings
+        int horizontalPadding = this.measuredPaddingLeft + this.measuredPaddingRight;
+        int verticalPadding = this.measuredPaddingTop + this.measuredPaddingBottom;
+        int contentWidth = Math.max(0, newWidthNoMargins - horizontalPadding);
+        int contentHeight = Math.max(0, newHeightNoMargins - verticalPadding);
+
         // Tells this component size to all its children and measures them
-        int remainingHeight = newHeightNoMargins;
+        int remainingHeight = contentHeight;
 
         int nChilds = this.getChildCount();
         int verticalContainerChildHeight;
@@ -211,8 +226,8 @@
                     ComponentProps child = (ComponentProps) this.getChildAt(i);
 
                     int newWidthNoMarginsNoPadding =
-                            newWidthNoMargins;
-                    verticalContainerChildHeight = ((ComponentProps) ((ViewGroup) child).getChildAt(0)).getHeightPercentage() != -1 ? newHeightNoMargins : remainingHeight;
+                            contentWidth;
+                    verticalContainerChildHeight = ((ComponentProps) ((ViewGroup) child).getChildAt(0)).getHeightPercentage() != -1 ? contentHeight : remainingHeight;
                     widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(newWidthNoMarginsNoPadding,
                             MeasureSpec.AT_MOST);
                     // Get the specs for the children
@@ -247,7 +262,8 @@
                     if (this.fixedHeight != -1) {
                         newHeightNoMargins = this.fixedHeight;
                     } else {
-                        newHeightNoMargins -= remainingHeight;
+                        // used content height plus the vertical paddings
+                        newHeightNoMargins = contentHeight - remainingHeight + verticalPadding;
                     }
                 }
             } else {
@@ -256,7 +272,7 @@
                     ComponentProps child = (ComponentProps) this.getChildAt(i);
 
                     if (child.getHeightPercentage() != -1) {
-                        int heightSpecChild = (int) ((newHeightNoMargins * child
+                        int heightSpecChild = (int) ((contentHeight * child
                                 .getHeightPercentage()) / 100.0f + 0.5)
                                 - (child.getMeasuredTopMargin() + child.getMeasuredBottomMargin());
                         // Get the specs for the children
@@ -264,8 +280,8 @@
                                 heightSpecChild, MeasureSpec.EXACTLY);
                         widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(
                                 (child.getWidthPercentage() != -1 ? (int) ((child
-                                        .getWidthPercentage() * newWidthNoMargins) / 100.0f + 0.5)
-                                        : newWidthNoMargins)
+                                        .getWidthPercentage() * contentWidth) / 100.0f + 0.5)
+                                        : contentWidth)
                                         - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin()),
                                 MeasureSpec.AT_MOST);
 
@@ -287,8 +303,8 @@
                                 heightSpecChild, MeasureSpec.AT_MOST);
                         widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(
                                 (child.getWidthPercentage() != -1 ? (int) (child
-                                        .getWidthPercentage() * newWidthNoMargins
-                                        / 100.0f) : newWidthNoMargins)
+                                        .getWidthPercentage() * contentWidth
+                                        / 100.0f) : contentWidth)
                                         - (child.getMeasuredLeftMargin() + child.getMeasuredRightMargin()),
                                 MeasureSpec.AT_MOST);
 
@@ -299,7 +315,8 @@
                     }
                 }
                 if (this.heightPercentage == -1) { // If its wrapped height
-                    newHeightNoMargins -= remainingHeight;
+                    // used content height plus the vertical paddings
+                    newHeightNoMargins = contentHeight - remainingHeight + verticalPadding;
                 }
             }
         this.setMeasuredDimension(newWidthNoMargins, newHeightNoMargins);
